The lister panel still uses pre-Java-5 idioms that make its logic harder to follow than it needs to be. The extra condition filters live in an array that is copied one slot longer on every addition and must be null-checked before use. The column list is a raw, untyped collection that needs casts going in and coming out. Loops over the descriptors are index-driven, and the row renderer indexes with an offset of two. Rewrite these with typed collections and plain iteration. The rendered table, the queries and the public and protected methods must stay exactly as they are.

The panel keeps its extra equality filters in a private `Pair[] conditionFields` that starts out null. `addConditionField` has two branches. The first call allocates a one-element array. Every later call allocates a new array one slot longer, copies the old elements across in a hand-written loop, and stores the new pair in the last slot. A growable list does exactly this. Because the field can be null, the filter loop in `getShowableList` also has to carry `conditionFields != null` inside its loop condition, next to the index bound. That test is easy to misread as part of the iteration logic.

I want to replace the array with a final `List<Pair>` that is initialised to an empty `ArrayList<Pair>`. `addConditionField` then becomes a single `add`. This keeps the documented behaviour: pairs stay in the order they were added, and duplicates are not merged. The filter loop in `getShowableList` becomes a for-each over the list and drops the null test. An empty list runs zero iterations, which is the same as the old null case.

The field is private, so changing its type affects no other class. `addConditionField(Pair)` keeps its public signature. The subclasses of this panel probably call it, or can call it, and they see no difference. The field comment says the value is null until the first addition and grows by one slot per addition. Both parts become false, so the comment needs new wording. The same is true of the javadoc on `addConditionField`, which describes the array copying.

The column list in `createFieldsArray` is a raw `ArrayList`. Because of that, the final `toArray` result needs a `(String[])` cast. The element type is only implied by `fields.add("OBJECT_ID")` and by what follows. I want to declare it as `List<String>` so that the compiler tracks the type. The `instanceof String` branch then has to add `(String)first` instead of the bare `Object`. That cast is already guaranteed safe by the test just before it. The return statement loses its cast, and the array it produces has the same contents and order as before.

There are several places that loop over `pairsToColumnName` by index, and all they ever do with the index is read `pairsToColumnName[i]`. This happens in the header loop of `printHead`, in the loop that collects request parameters for the sort links, in the sort-link row, and in `createFieldsArray`. Each of these becomes a for-each over `Pair pair`. In the sort-link row, the old code calls `pairsToColumnName[i].getFirst()` five times: three times in the skip tests and twice in the `sortField` appends. I read it once into a local `first` and use that local throughout. `StringBuffer.append(Object)` receives the same object as before, so the rendered `sortField` value does not change. The parameter-collecting loop already declares its own `Object first`. That variable is scoped to its own loop body, so the new local in the next loop does not clash with it.

`showRow` needs more care. Its loop runs `i` from 2 to `size` inclusive and reads descriptor `i-2`. The comment above it has to explain the offset with a worked example, which is a sign that the offset is the awkward part. I cannot turn this loop into a for-each over the array. `showRow` is protected and takes `size` as a parameter, so a subclass could pass a `size` that does not equal the array length plus one. Ignoring `size` would change what such a caller gets. Instead I keep `size` as the bound and start the index at zero: `i` runs from 0 while `i < size - 1`, and the loop reads `pairsToColumnName[i]`.

The two forms cover the same indices. With three descriptors, `getShowableList` computes `size` as 4. The old loop takes `i` = 2, 3, 4 and reads descriptors 0, 1 and 2. The new loop takes `i` = 0, 1, 2 and reads the same three descriptors. With no descriptors, `size` is 1. The old test `2 <= 1` fails at once, and the new test `0 < 0` fails at once, so neither renders any cell. For any `size` a caller passes, the set of array positions touched is the same: positions 0 to `size - 2`. So a mismatched `size` fails, or does not fail, exactly as it did before.

The comment above `showRow` describes the `i-2` arithmetic, so I rewrite it. The new wording says that `size` counts OBJECT_ID plus one per descriptor, so the first `size-1` descriptors are rendered, and it gives the same three-descriptor example. In `getShowableList`, the comment next to `int size = pairsToColumnName.length + 1` says it matches "the 2..size loop in showRow". That stops being true, so I reword it to describe the relationship without mentioning the old bounds.

I also considered changing `StringBuffer` to `StringBuilder`. That is the other obvious outdated idiom here. However, the main buffer is passed to `showRow` and `showRowHeader`, which are protected hooks that take a `StringBuffer`. A subclass overrides `showRowHeader(StringBuffer, ResultRow)`, so changing that type would break the override. Converting only the local buffers, such as the sort-link `path` and the one in `getLink`, would leave the file using both buffer types. I leave buffers alone and keep this change about collections and loops.

Some behaviour must stay exactly as it is. The condition chaining in `getShowableList` is the first case. Suppose `setCondition` was never called and the list holds (Status, open) and then (Owner, 7). The first iteration sees a null `condition` and builds `Condition.var("Status").Equal("open")`. The second iteration casts that to `LogicCondition` and calls `AND("Owner").Equal("7")`. The list iterates in insertion order, just as the array did, so the same expression comes out in the same order. The casts on `getFirst()` and `getSecond()` stay, because `Pair` is used here without type arguments.

The lifecycle of the filters also stays the same. The filters are an instance field, and the descriptor-driven additions probably happen on every query through `createFieldsArray`. In that case, a panel instance that renders twice would collect the condition pairs twice. The array did this, and the list will do it too. Changing that would be a separate behavioural decision, not an idiom cleanup, so I keep it out of scope.

One thing I still have to check is the language level. Generics and the enhanced for loop need Java 5 or later. Nothing else in this file requires it. I expect the build targets at least that level, but this is the one assumption the change depends on, and the compile will confirm it.

A test should pin down the rendered output for a descriptor set that mixes kinds. It should include a plain column name, an ActionUrl, a condition field and a form action field, and it should render once with SORTABLE absent and once with it present. The test then compares the HTML before and after: the same header cells, the same sort links with the same `sortField` values, and the same cells in each row. A second test can add two condition pairs through `addConditionField` and capture the condition that reaches the query. It should confirm that the order of the chained clauses is unchanged. A third test can call `showRow` with `size` 1 and check that it writes only the row's opening and closing tags.

@@ -28,6 +28,7 @@
 import com.solviren.persistence.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the persistent objects of the type given by the "type" parameter.
@@ -37,10 +38,10 @@
 public abstract class ListerPanel extends AbstractPanel{
 	
 	/**
-	 * Extra equality filters as (column, value) pairs; null until the first one is added, then
-	 * grown by one slot per addition.
-	 */
-	private Pair[] conditionFields = null;
+	 * Extra equality filters as (column, value) pairs, in the order they were added; empty until
+	 * the first one is added.
+	 */
+	private final List<Pair> conditionFields = new ArrayList<Pair>();
 	/**
 	 * Base condition set by a subclass; the condition-field pairs are ANDed onto it when the list
 	 * is queried.
@@ -96,21 +97,11 @@
 	}
 	
 	/**
-	 * Copies the array into one slot longer on each call; order of addition is kept and duplicate
-	 * pairs are not merged.
+	 * Appends the pair to the condition fields; order of addition is kept and duplicate pairs are
+	 * not merged.
 	 */
 	public void addConditionField(Pair pair){
-		if(conditionFields == null){
-			conditionFields = new Pair[1];
-			conditionFields[0] = pair;
-		}else{
-			Pair[] oldFields = conditionFields;
-			conditionFields = new Pair[oldFields.length + 1];
-			for(int i = 0; i < oldFields.length; i++)
-				conditionFields[i] = oldFields[i];
-			conditionFields[conditionFields.length-1] = pair;
-		}
-
+		conditionFields.add(pair);
 	}
 	
 	protected String getShowableList(DBPersistentObject obj, Pair[] pairsToColumnName) {
@@ -119,7 +110,7 @@
 		printHead(sb, pairsToColumnName);
 		
 		try{
-			// OBJECT_ID plus one per descriptor, matching the 2..size loop in showRow.
+			// OBJECT_ID plus one per descriptor; showRow renders the first size-1 descriptors.
 			int size = pairsToColumnName.length + 1;
 			String[] fields = createFieldsArray(pairsToColumnName);
 			// The field itself is never reassigned. With no base condition the first pair starts a
@@ -127,9 +118,9 @@
 			// gives var(Status).Equal(open) followed by AND(Owner).Equal(7). The running condition
 			// must be a LogicCondition for AND to be called.
 			BasicCondition condition = this.condition;
-			for(int i = 0; conditionFields != null && i < conditionFields.length; i++){
-				String field = (String)conditionFields[i].getFirst();
-				String value = (String)conditionFields[i].getSecond();
+			for(Pair pair : conditionFields){
+				String field = (String)pair.getFirst();
+				String value = (String)pair.getSecond();
 				condition = condition == null ? Condition.var(field).Equal(value)
 						: ((LogicCondition)condition).AND(field).Equal(value);
 			}
@@ -166,16 +157,17 @@
 	}
 
 	/**
-	 * Cell index is i-2: for 3 descriptors size is 4, so i runs 2, 3, 4 over descriptors 0, 1, 2.
+	 * size counts OBJECT_ID plus one per descriptor, so the first size-1 descriptors are rendered:
+	 * for 3 descriptors size is 4 and i runs 0, 1, 2.
 	 * Condition fields are skipped here as in printHead, so the cells stay under their headings.
 	 */
 	protected void showRow(StringBuffer sb, ResultRow row, int size, Pair[] pairsToColumnName) {
 		showRowHeader(sb, row);
 		String objectID = row.getString("OBJECT_ID");
 		
-		for(int i = 2; i <= size; i++){
-			
-			Object first = pairsToColumnName[i-2].getFirst();
+		for(int i = 0; i < size - 1; i++){
+			
+			Object first = pairsToColumnName[i].getFirst();
 			
 			if(first instanceof ConditionField)
 				continue;
@@ -221,13 +213,13 @@
 	 * null. Condition fields add a filter instead of a column.
 	 */
 	private String[] createFieldsArray(Pair[] pairsToColumnName){
-		ArrayList fields = new ArrayList();
+		List<String> fields = new ArrayList<String>();
 		fields.add("OBJECT_ID");
-		for(int i = 0; i < pairsToColumnName.length; i++){
-			Object first = pairsToColumnName[i].getFirst();
+		for(Pair pair : pairsToColumnName){
+			Object first = pair.getFirst();
 			
 			if(first instanceof String){
-				fields.add(first);
+				fields.add((String)first);
 			}
 		
 			else if(first instanceof ActionField){
@@ -247,7 +239,7 @@
 			}
 		}
 		
-		return (String[])fields.toArray(new String[fields.size()]);
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	/**
@@ -260,12 +252,12 @@
 		sb.append("\"").append("cccccc").append("\"");
 		sb.append(">");
 		
-		for(int i = 0; i < pairsToColumnName.length; i++){
-			if(pairsToColumnName[i].getFirst() instanceof ConditionField)
+		for(Pair pair : pairsToColumnName){
+			if(pair.getFirst() instanceof ConditionField)
 				continue;
 			
 			sb.append("<th>");
-			sb.append(pairsToColumnName[i].getSecond());
+			sb.append(pair.getSecond());
 			sb.append("</th>");
 		}
 		
@@ -280,8 +272,8 @@
 			path.append("&").append(PRESENTATION).append("=").append(UtilMisc.escapeHtml(inOut.getValue(PRESENTATION)));
 			path.append("&").append(SORTABLE).append("=").append("true");
 			// the request parameters the list is read with go along with the sort
-			for(int i = 0; i < pairsToColumnName.length; i++){
-				Object first = pairsToColumnName[i].getFirst();
+			for(Pair pair : pairsToColumnName){
+				Object first = pair.getFirst();
 				String param = first instanceof FormConditionField ? (String)((ConditionField)first).getConditionPair().getSecond()
 						: first instanceof FormActionField ? ((FormActionField)first).getFieldName() : null;
 				// A parameter named by several descriptors is appended once; finding "&name="
@@ -292,12 +284,13 @@
 
 			// Second row
 			sb.append("<tr>");
-			for(int i = 0; i < pairsToColumnName.length; i++){
-				if(pairsToColumnName[i].getFirst() instanceof ActionUrl)
+			for(Pair pair : pairsToColumnName){
+				Object first = pair.getFirst();
+				if(first instanceof ActionUrl)
 					continue;
-				if(pairsToColumnName[i].getFirst() instanceof ConditionField)
+				if(first instanceof ConditionField)
 					continue;
-				if(pairsToColumnName[i].getFirst() instanceof FormActionField)
+				if(first instanceof FormActionField)
 					continue;
 					
 
@@ -307,13 +300,13 @@
 
 				sb.append("<a href=\"");
 				sb.append(path.toString());
-				sb.append("&sortField=").append(pairsToColumnName[i].getFirst());
+				sb.append("&sortField=").append(first);
 				sb.append("&order=").append(ASC);
 				sb.append("\"><img src=\"").append(DOWN).append("\" border=0 ></a>&nbsp;");
 
 				sb.append("<a href=\"");
 				sb.append(path.toString());
-				sb.append("&sortField=").append(pairsToColumnName[i].getFirst());
+				sb.append("&sortField=").append(first);
 				sb.append("&order=").append(DESC);
 				sb.append("\"><img src=\"").append(UP).append("\" border=0 ></a>&nbsp;");
 
